SlotIterator can only walk a ring buffer from its head forward, oldest element first. Code that wants the most recent entries first has to drain the iterator into a list and reverse it, which gives up the lazy reading the class exists for. Let whoever creates the iterator over a ring buffer ask for newest-first order, including when the contents wrap around the end of the storage or the buffer is empty. Existing ways of creating the iterator must keep compiling and keep their present order, and the slot table form must behave as before.

The ring buffer form has exactly one direction today. The constructor copies buffer.size into remaining and buffer.head into index, and each successful advance moves index to (current + 1) % buffer.capacity. Nothing a caller passes can influence that, so the sequence is always head first, which for a ring buffer means oldest first. A ring buffer is often consulted for its latest entries, and those are precisely the ones that come out last here.

The cost of the gap is more than inconvenience. The header says elements are computed lazily, one per advance. A caller who wants the newest three entries has to pull every element through the iterator, hold them somewhere and read that copy backwards. The iterator already captures the size and the head, and it can reach the capacity, so it has everything needed to start at the other end and step down instead of up.

I want the direction to be a construction-time choice, held in a final boolean field next to index, and offered through a second ring buffer constructor that takes the buffer and a flag. The existing one-argument constructor delegates to it with false, so its callers still start at the head and still capture the size at that moment. A setter would be worse: flipping direction halfway through would leave index pointing at a slot that makes no sense for the new order, and remaining would no longer describe what is left.

I considered putting the direction into kind, for example as a third value. That would be a poor fit, because kind separates the ring buffer form from the slot table form, and code elsewhere in the class that looks at kind would probably need to learn about the new number. Newest first is still the ring buffer form, with the same source and the same countdown; only the starting slot and the step differ. A separate field keeps those two questions apart.

The starting slot needs care. The newest element sits size - 1 places after the head, so the index is (buffer.head + size - 1) % buffer.capacity. For an empty buffer with head 0 that expression gives -1 in Java, and with a capacity of zero it would divide by zero. Neither value would ever be useful, since remaining is 0, but I prefer not to store a negative index or to introduce an exception that the plain constructor does not raise. So when size is 0 the index stays at the head, exactly as in the oldest-first case.

The step has a similar trap. Replacing + 1 with - 1 inside the modulo gives -1 when current is 0, because the Java remainder keeps the sign of the dividend, and the following read would go out of bounds. I put the step into a small private method that returns capacity - 1 when going backwards from slot 0 and current - 1 otherwise. The forward branch keeps the same (current + 1) % capacity arithmetic, so existing iteration visits the same slots.

Take the example the code already uses: capacity 4, head 3 and size 2. Today index starts at 3, the first advance reads elements[3] and moves index to 0, the second reads elements[0], and a third finds nothing left. Under the new lines the one-argument constructor does the same. With the flag set, index starts at (3 + 2 - 1) % 4, which is 0, so elements[0] is read first, index wraps to 3, and elements[3] follows. The countdown from 2 ends the walk at the same point.

A full buffer is the other case worth working through. With capacity 4, head 2 and size 4, the present order of slots is 2, 3, 0, 1. Newest first starts at (2 + 4 - 1) % 4, which is 1, and visits 1, 0, 3, 2. Every slot is read once, and the index does land back on the starting slot afterwards, which is harmless because remaining is what stops the iteration, not a comparison of indexes.

The snapshot rule carries over: size and head are read at construction, and the newest-first start is derived from them there, so an element appended later does not shift the walk. The elements themselves are still read on each advance, so a slot overwritten in the meantime shows its new content in either direction. The slot table constructor, which IterableKey calls with four arguments, keeps its signature and merely sets the new final field to false, since direction means nothing there. The header comment has to change too, as it promises order from the head and speaks of a second constructor.

Tests should pin the wrapped example in both directions, the full buffer, a single element, and an empty buffer, where newest first must report no elements without throwing. I would also check that repeated hasNext calls between reads do not skip anything in the new order, and that the one-argument constructor and the flag set to false give identical sequences.

@@ -1,9 +1,10 @@
 /*
- * Iterates a ring buffer in order from its head and computes each element lazily. hasNext advances
- * and caches the item; next returns the cached item or advances itself. Wrapping uses the buffer's
- * capacity, while remaining counts down from the size captured at construction. A second
- * constructor, taking a slot table, uses the fields differently: item holds the table, state the
- * start index and remaining the table version. remove is never supported.
+ * Iterates a ring buffer and computes each element lazily, either oldest first from its head or
+ * newest first from its last occupied slot. hasNext advances and caches the item; next returns the
+ * cached item or advances itself. Wrapping uses the buffer's capacity in both directions, while
+ * remaining counts down from the size captured at construction. A separate constructor, taking a
+ * slot table, uses the fields differently: item holds the table, state the start index and
+ * remaining the table version. remove is never supported.
  */
 package app.runtime;
 
@@ -23,13 +24,33 @@
    public final Object source;
    public int remaining;
    public int index;
+   /**
+    * True if the ring buffer form walks from the last element back to the head. Always false for the
+    * slot table form.
+    */
+   public final boolean newestFirst;
 
    public SlotIterator(RingBuffer buffer) {
+      this(buffer, false);
+   }
+
+   /**
+    * Iterates the buffer from its head, or from its most recently added element back to the head if
+    * newestFirst is true.
+    */
+   public SlotIterator(RingBuffer buffer, boolean newestFirst) {
       this.kind = 1;
       this.source = buffer;
+      this.newestFirst = newestFirst;
       // Size and head are copied now, so later changes to the buffer's size or head are not seen.
-      this.remaining = buffer.size;
-      this.index = buffer.head;
+      int size = buffer.size;
+      this.remaining = size;
+      if (newestFirst && size != 0) {
+         this.index = (buffer.head + size - 1) % buffer.capacity;
+      } else {
+         // An empty buffer has no last element; the index is never read then.
+         this.index = buffer.head;
+      }
    }
 
    public boolean advance() {
@@ -45,14 +66,24 @@
          int current = this.index;
          this.item = elements[current];
          this.state = 1;
-         // With capacity 4, head 3 and size 2, the items are elements[3] then elements[0], and a
-         // third advance sets state 2.
-         this.index = (current + 1) % buffer.capacity;
+         // With capacity 4, head 3 and size 2, the items are elements[3] then elements[0], or the
+         // reverse if newest first, and a third advance sets state 2.
+         this.index = this.slotAfter(current, buffer.capacity);
          left--;
          this.remaining = left;
       }
 
       return this.state == 1;
+   }
+
+   // The slot to read after current, in the direction of this iterator.
+   private int slotAfter(int current, int capacity) {
+      if (this.newestFirst) {
+         // A remainder would be negative below slot 0, so that wrap is spelled out.
+         return current == 0 ? capacity - 1 : current - 1;
+      } else {
+         return (current + 1) % capacity;
+      }
    }
 
    @Override
@@ -121,5 +152,6 @@
       this.state = start;
       this.source = source;
       this.remaining = table.version;
+      this.newestFirst = false;
    }
 }
